The trip plan detail dialog does not treat the isGroup argument the way its own comment defines it: zero means a non-group plan and any non-zero value means a group plan. Today only a value of exactly 1 counts as a group plan. Any other non-zero value hides the group tip and skips the group-specific handling when the detail result arrives. Every non-zero isGroup should show the plan as a group plan everywhere on the screen. The detail request must still send the server the isGroup value the caller passed.

In onCreate the fragment reads the isGroup argument straight into groupFlag with getInt. The comment right above that read says 0 means a non-group plan and any non-zero value means a group plan. Everything that later acts on the flag disagrees with that comment. initView shows binding.groupTips only when groupFlag == 1, and the comment there states outright that any other value leaves the tip as the layout sets it. The result callback for the detail request also tests fragment.groupFlag == 1 before its group-specific branch. So a caller that passes 2, or -1, for a group plan gets a dialog that looks and behaves like a non-group plan.

The root cause is that the argument's loose meaning, zero versus non-zero, reaches code that checks for one exact value. There are two ways to reconcile them. One is to change every comparison to groupFlag != 0. That works inside this fragment, but the callback's comparison lives in another class and would still miss. The other is to make groupFlag hold 1 or 0 from the start, so every existing == 1 test is already correct. I prefer the second: it fixes the problem where the value enters and leaves the callback untouched.

Normalising groupFlag has a catch. initData builds the request map from the presenter's view and puts fragment.groupFlag under "isGroup". If groupFlag becomes 0/1, a caller passing 2 would send 1 to the server instead of 2. That changes what the backend receives, and I do not want the request to depend on a display decision. So I keep the raw argument in its own public field next to groupFlag, set in onCreate, and the request map reads that field. initData reaches the fragment through the presenter's view, which is this same fragment, so a public field works the same way groupFlag does there.

The folding itself goes in a small private static helper beside onCreate that returns 1 for any non-zero int and 0 for zero. Negative values count as group plans, because the comment says non-zero, not positive. Without arguments both fields keep their default of 0, so the no-arguments case behaves as before. I adjust that comment to mention both fields.

Examples with the present code: isGroup 2 gives groupFlag 2. The tip stays as the layout has it, the callback skips its group branch, and the request sends isGroup 2. With the new lines, requestedGroupFlag is 2 and groupFlag is 1. The tip becomes visible, the callback takes its group branch, and the request still sends 2. isGroup 0 gives 0 and 0 under both versions, with no tip and 0 sent. isGroup 1 gives 1 and 1, so behaviour for the common group case is identical.

Other callers only read groupFlag as a comparison target. One constructs the dialog, others cast to it and use its fields. None of them depends on seeing a value other than 0 or 1. The field names they use stay as they are, so the new field sits beside them without affecting anyone.

Two comments become false and need updating. The one in initView, which says only exactly 1 shows the tip, should say that groupFlag arrives already normalised, so every group plan shows it. The one in initData, which says isGroup is sent as the int flag unchanged, should say it sends the caller's raw value rather than the normalised flag. The new fields also get short comments saying which one the screen uses and which one the server gets.

A test should create the fragment with isGroup set to 0, 1, 2 and -1. It should check that groupFlag is 0, 1, 1 and 1, and that requestedGroupFlag echoes 0, 1, 2 and -1. It should also check that the map sent by initData carries the raw value under "isGroup". A view-level check with isGroup 2 should find groupTips visible after initView, which fails against the present lines.

@@ -49,7 +49,12 @@
     public String tripId;
     public boolean loggedIn;
     public AircraftListV2Bean aircraft;
+    // Group state as the screen uses it: 1 for a group plan, 0 otherwise. Views and callbacks
+    // compare it with 1, so onCreate folds every non-zero isGroup argument into 1.
     public int groupFlag;
+    // The isGroup argument exactly as the caller passed it; the detail request sends this value
+    // so the server keeps receiving what the caller asked for.
+    public int requestedGroupFlag;
 
     public final ArrayList extraItems = new ArrayList<>();
     public final ArrayList officeItems = new ArrayList<>();
@@ -76,8 +81,8 @@
         binding.itineraryList.setLayoutManager(new LockedLinearLayoutManager(requireContext(), 2));
         binding.itineraryList.setAdapter(tripAdapter);
 
-        // Only a flag of exactly 1 shows the group tip; any other value leaves it as the layout
-        // sets it.
+        // groupFlag is normalised in onCreate, so every group plan (any non-zero isGroup argument)
+        // arrives here as 1 and shows the tip; a non-group plan leaves it as the layout sets it.
         if (groupFlag == 1) {
             binding.groupTips.setVisibility(View.VISIBLE);
         }
@@ -102,10 +107,10 @@
         // presenter fails on reading view.
         TripPlanDetailDialogFragment fragment = (TripPlanDetailDialogFragment) basePresenter.view;
         HashMap<String, Object> map = new HashMap<>();
-        // The id may be null when the fragment had no arguments; isGroup is sent as the int flag
-        // unchanged.
+        // The id may be null when the fragment had no arguments; isGroup is sent exactly as the
+        // caller passed it, not as the normalised groupFlag.
         map.put("id", fragment.tripId);
-        map.put("isGroup", fragment.groupFlag);
+        map.put("isGroup", fragment.requestedGroupFlag);
         // The call returns at once and the loading dialog shown above is left open here; the
         // response goes to ApiObserver together with the presenter.
         ApiClient.getInstance().getMarketplaceApi().getTripPlanDetail(map).subscribe(new ApiObserver(basePresenter, 29));
@@ -121,15 +126,22 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFragmentStyle);
 
-        // Without arguments every field keeps its default: null id and aircraft, group flag 0 and
-        // loggedIn false.
+        // Without arguments every field keeps its default: null id and aircraft, both group flags 0
+        // and loggedIn false.
         if (getArguments() != null) {
             tripId = getArguments().getString("id");
             aircraft = getArguments().getParcelable("aircraft");
             //0非团，非0团
-            groupFlag = getArguments().getInt("isGroup");
+            requestedGroupFlag = getArguments().getInt("isGroup");
+            groupFlag = toGroupFlag(requestedGroupFlag);
             loggedIn = getArguments().getBoolean("isLogin", false);
         }
+    }
+
+    // Folds the isGroup argument into the 0/1 form the screen compares against: 0 stays a
+    // non-group plan, and any other value, negatives included, is a group plan.
+    private static int toGroupFlag(int isGroup) {
+        return isGroup != 0 ? 1 : 0;
     }
 
     @Override
